A sale that was returned never comes back to the list of tickets that can still be cancelled, even after that return has itself been voided. The cashier has undone the return, yet the original sale stays locked out. A return should block its sale only while it is still in force. A voided ticket must stay off the list whatever time its void carries. The lookup for a sales return has a related fault: one void record with no linked ticket makes every lookup come back empty. Such a record should hide nothing.

Two queries in this reader decide whether a ticket is still open. getCancelable lists the sales and returns that can be cancelled, and salesReturn finds one header by number for the return flow. Both answer the question with a NOT IN test against links stored on other rows of the same table. Each gets part of it wrong, in a different way, and both faults come from how void links are read.

In getCancelable the subquery takes every V and R row since the start time and yields one Id from each: VoidSalesId for a void, ReturnSalesId for a return. The outer query then drops any header whose Id is in that list. What it never asks is whether the R row supplying a link has been voided. Since the outer query accepts SalesType 'R' as well as 'S', a return is plainly meant to be something a cashier can void.

Take a sale with Id s1, a return r1 whose ReturnSalesId is s1, and a void v1 whose VoidSalesId is r1, all inside the window. Today the subquery yields s1 from the return and r1 from the void. Neither header passes NOT IN, so nothing is listed. Dropping r1 is right, because it has been voided. Dropping s1 is wrong, because the only thing that blocked it no longer counts.

With the new conditions the same rows are split into two lists. The voided Ids are just r1. The returned Ids come only from R rows that are not in the voided list, so r1 contributes nothing and that list is empty. s1 passes both tests and is offered again, while r1 still fails the first one. If v1 did not exist, the returned list would hold s1, and only r1 would be listed, exactly as happens now.

The fault in salesReturn is about SQL's three-valued logic. Its subquery selects VoidSalesId from all V rows with no treatment of NULL. An Id compared with a list that contains NULL gives false when it matches a value and NULL otherwise, never true. So a single void row with no link is enough to make the WHERE clause reject every header in the table, whatever number is typed.

Suppose the void rows hold NULL and s9, and someone looks up a ticket whose Id is s1. At present s1 NOT IN (NULL, 's9') is NULL, and the lookup finds no row. Once the NULL is kept out of the list the test is simply s1 NOT IN ('s9'), which is true, and the header is found. A lookup of the ticket with Id s9 finds nothing either way, which is correct because it has been voided.

getCancelable already protects itself from this with Ifnull, and its comment explains why, so the danger is known in one query and missed in the other. That is my reason for writing the list of voided Ids once, as a private constant, and using it in both methods. The constant filters on VoidSalesId IS NOT NULL instead of substituting an empty string, which keeps the list down to real links and states the intention directly.

I considered the smaller step of wrapping the column in Ifnull inside salesReturn and adding one more condition to the CASE subquery. It would work, but the CASE already mixes two different questions, and the extra condition would have to apply to R rows and not to V rows. Two separate NOT IN tests read the way the rule is spoken: not voided, and not covered by a return that still stands.

NOT EXISTS with a correlated subquery is the other obvious form, and it avoids the NULL trap by nature. I stay with NOT IN because the surrounding SQL uses it, and because an uncorrelated list can be computed once for the whole query instead of being probed per header. I have not measured either form, so this is a preference for the existing shape and not a performance claim.

The constant has no time bound, whereas the present subquery only sees voids since the start time. Normally this makes no difference, because a void is made after the ticket it names. It matters if the device clock has been set back: a void could then carry a time before the window, and today its ticket would reappear as cancellable. Without the bound it stays hidden. The cost is reading void rows across the whole table, which salesReturn does already.

The bound on returns stays as it is, so getCancelable still has one time placeholder in the outer query, the optional number pattern, and one time placeholder for the R rows. The constant carries no placeholder of its own, which is what allows it to appear twice without disturbing the bind order. The comment above the bind list should say so, since that is the first thing someone would doubt when reading the SQL.

With the same table now nested three deep, unqualified column names become easy to misread, even though SQLite resolves each to its innermost query. The outer table already has the alias A, which nothing uses, so I put it on the outer conditions and give the R rows an alias of their own. This does not alter which rows match; it only makes plain that R.Id is the return being checked and A.Id the candidate ticket.

Several returns can name one sale. If r1 is voided and r2 still stands, r2 puts s1 in the returned list and the sale stays blocked, which is what I want. A return with no ReturnSalesId blocks nothing, as today. CancelTickerFragment takes its tickets from getCancelable and then cancels the chosen one through salesCancel. That step probably copes with a sale that has an old voided return behind it, but it still has to be checked.

A test should insert headers directly and pin the chain down: a sale alone is listed; with a return only the return is listed; with that return voided only the sale is listed; with a second live return the sale is gone again. One case should run with a number prefix, to exercise the optional placeholder. For salesReturn, a void row with a NULL VoidSalesId must not hide an unrelated sale, and a properly linked void must still hide its own.

@@ -5,7 +5,8 @@
  * Query windows come from day strings padded to whole-day time bounds, from C.StartTime, or from
  * one day back from now. Both paged reports return 100 rows per page and treat their int argument
  * as the page index. thatDayCount keeps a per-day counter in two static fields shared by every
- * instance.
+ * instance. A ticket counts as closed when a void row names it. getCancelable also treats a sale as
+ * closed while a return that has not itself been voided names it.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class POS_SalesHRead extends BaseRead<POS_SalesH> {
+
+    /**
+     * This selects the Id of every header that a void (V) row names, for use inside NOT IN (...).
+     * Void rows without a link are left out, because a single NULL in the list keeps NOT IN from
+     * ever being true and the query around it would find nothing. There is no time bound, so a
+     * void counts whenever it was made. There is no placeholder either, so the text can be used
+     * several times in one query without adding bind values.
+     */
+    private static final String VOIDED_IDS = "SELECT\n" +
+            "\tVoidSalesId\n" +
+            "FROM\n" +
+            "\tPOS_SalesH\n" +
+            "WHERE\n" +
+            "\tSalesType = 'V'\n" +
+            "AND VoidSalesId IS NOT NULL\n";
 
     @Override
     public String tableName() {
@@ -341,6 +357,7 @@
 
     /*
      * 返回可退货，可作废单据
+     * 退货单作废后，原销售单重新可退货，可作废
      */
     public List<POS_SalesH> getCancelable(String salesNo) {
         // salesNo becomes a prefix pattern: "S001" turns into "S001%", which matches "S0012" but
@@ -349,10 +366,13 @@
         if (isExistWhere) {
             salesNo += "%";
         }
-        // The query keeps sales (S) and returns (R) created since the start time. It drops any
-        // header whose Id is named by a void (VoidSalesId of a V row) or a return (ReturnSalesId
-        // of an R row) in the same window. Ifnull turns missing links into '' because a single
-        // NULL in a NOT IN list makes the test NULL for every row, which would return nothing.
+        // The query keeps sales (S) and returns (R) created since the start time. The first NOT IN
+        // drops every header that has been voided. The second drops every sale named by a return
+        // (ReturnSalesId of an R row) in the same window, but only while that return is in force:
+        // a return that has been voided no longer blocks its sale. Example: sale s1 is returned by
+        // r1, so only r1 is listed; once r1 is voided, only s1 is listed. Missing links are
+        // filtered out of both lists because a single NULL in a NOT IN list keeps the test from
+        // being true for any row, which would return nothing.
         // SQLite matches unquoted names without regard to case, so pos_salesH and salesNo reach
         // POS_SalesH and SalesNo.
         String sql = "SELECT\n" +
@@ -360,24 +380,31 @@
                 "FROM\n" +
                 "\tpos_salesH A\n" +
                 "WHERE\n" +
-                "\tCreatedTime >= ?\n" +
-                (isExistWhere ? " AND salesNo like ? \n" : "") +
-                "AND SalesType IN ('S', 'R')\n" +
-                "AND Id NOT IN (\n" +
+                "\tA.CreatedTime >= ?\n" +
+                (isExistWhere ? " AND A.salesNo like ? \n" : "") +
+                "AND A.SalesType IN ('S', 'R')\n" +
+                "AND A.Id NOT IN (\n" +
+                VOIDED_IDS +
+                ")\n" +
+                "AND A.Id NOT IN (\n" +
                 "\tSELECT\n" +
-                "\t\t(CASE WHEN SalesType='V' THEN Ifnull(VoidSalesId, '') ELSE Ifnull(ReturnSalesId, '') END) Id\n" +
+                "\t\tR.ReturnSalesId\n" +
                 "\tFROM\n" +
-                "\t\tPOS_SalesH\n" +
+                "\t\tPOS_SalesH R\n" +
                 "\tWHERE\n" +
-                "\t\tCreatedTime >= ?\n" +
-                "\tAND SalesType IN ('V', 'R')\n" +
+                "\t\tR.CreatedTime >= ?\n" +
+                "\tAND R.SalesType = 'R'\n" +
+                "\tAND R.ReturnSalesId IS NOT NULL\n" +
+                "\tAND R.Id NOT IN (\n" +
+                VOIDED_IDS +
+                "\t)\n" +
                 ")\n" +
                 "ORDER BY\n" +
                 "\tCreatedTime DESC\n" +
                 "LIMIT 50;";
         // Bind values must follow the placeholder order: the outer CreatedTime, then the optional
-        // salesNo pattern, then the subquery CreatedTime. The same start string fills both time
-        // slots.
+        // salesNo pattern, then the CreatedTime of the return subquery. The same start string
+        // fills both time slots. VOIDED_IDS has no placeholder, so it takes no bind value.
         List<String> bindList = new ArrayList<>(3);
         Date startTime;
         if (C.StartTime == null) {
@@ -411,9 +438,12 @@
     public POS_SalesH salesReturn(String salesNo) {
         // salesNo must be non-null because it is trimmed before binding, which also keeps
         // surrounding spaces from breaking the exact match. A header named in the VoidSalesId of
-        // any void (V) row is left out, so an already voided sale is not found here.
+        // any void (V) row is left out, so an already voided sale is not found here. A void row
+        // without a link hides nothing, because VOIDED_IDS skips it.
         return getItem(rawQuery("SELECT * FROM " + tableName() +
-                        " WHERE  (SalesNo=?) AND Id NOT IN (SELECT VoidSalesId FROM POS_SalesH WHERE SalesType='V') ",
+                        " WHERE  (SalesNo=?) AND Id NOT IN (\n" +
+                        VOIDED_IDS +
+                        ") ",
                 new String[]{salesNo.trim()}));
     }
 
